A long workout name keeps getting smaller until it fits, with no lower limit, so on the overlay it can end up too small to read. Long names should stay readable at a minimum size and be cut off with an ellipsis instead.

In the CompletedWorkout branch, the workout name's size comes straight from getAdjustTextSize. That method divides the view's text size by however much the measured text exceeds 90% of the layout width, with no lower limit. The name is free text entered by the user, unlike the distance and time strings, which are short and formatted. A very long name therefore shrinks roughly in proportion to its length. Take a 40 px view, 200 px wide, and a name that measures 600 px. The name comes out at 40 / (600 / 180) = 12 px. Because the distance is then clamped to the smaller of the two sizes, the distance shrinks to 12 px as well.

I want a floor on the workout name only: half of the view's original text size, kept in a constant next to MAX_RESIZEABLE_TEXTVIEW_FILLRATIO. Past that floor, the name should be truncated with a trailing ellipsis rather than allowed to overflow. I could put the clamp inside getAdjustTextSize itself, but that would also change distance and time sizing. There is no truncation strategy that makes sense for those fields, and they do not grow without bound the way a name can. So the clamp stays local to the workout branch. It is a Math.max of the adjusted size and the floor. The floor is read from workoutNameTV.getTextSize() before anything else is set, so it is based on the layout's own size.

For truncation I make the name view single-line and set TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Setting the ellipsis unconditionally is harmless: a name that fits is never truncated.

With the same 600 px name, the new code gives max(12, 20) = 20 px. At 20 px the name would measure about 300 px, so it is cut off with an ellipsis in the 200 px view. The joint size becomes min(20, distance size), so the distance drops to at most 20 px rather than 12. A short name that already fits keeps its unscaled size, exactly as before. A test should pin both cases: the floored size for a very long name, and the unchanged size for a short one.

@@ -6,6 +6,7 @@
 package com.dranolio.core.socialsharing.dranolio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
    * Text may fill at most 90% of its view's width before getAdjustTextSize shrinks it.
    */
   private final static float MAX_RESIZEABLE_TEXTVIEW_FILLRATIO = 0.9f;
+
+  /**
+   * A workout name is never shrunk below this share of its view's original text size; names that
+   * still do not fit are cut off with an ellipsis instead.
+   */
+  private final static float MIN_WORKOUT_NAME_TEXTSIZE_RATIO = 0.5f;
 
   public SidebarOverlayView(Context context, int layout, SharingCompletedEntity completedEntity,
       int targetSize, int baseSize, Rendermode rendermode) {
@@ -46,7 +53,12 @@
         break;
       case "CompletedWorkout":
         String workoutName = completedEntity.getName().toUpperCase();
-        workoutNameTextSize = getAdjustTextSize(workoutNameTV, workoutName);
+        float minWorkoutNameTextSize = workoutNameTV.getTextSize() * MIN_WORKOUT_NAME_TEXTSIZE_RATIO;
+        workoutNameTextSize =
+            Math.max(getAdjustTextSize(workoutNameTV, workoutName), minWorkoutNameTextSize);
+        // Names too long even at the minimum size are truncated rather than shrunk further.
+        workoutNameTV.setSingleLine(true);
+        workoutNameTV.setEllipsize(TextUtils.TruncateAt.END);
         workoutNameTV.setText(workoutName);
         runTypeTV.setText(R.string.socialsharing_dranolio_sharing_overlay_interval);
         // A missing personal best here collapses the marker with GONE, whereas the free-run branch
